The QR rendering in run() mixes two jobs: encoding the registration URL and painting the module grid into a bitmap. The painting is an awkward while loop whose counter is declared among the hint setup, and it writes every pixel with its own setPixel call. The painting step should be a small, self-contained piece with plain loops, and the output should stay pixel for pixel the same.

Today run() builds the hints and calls QRCodeWriter.encode with qrCodeSize for both dimensions. It then creates an RGB_565 bitmap and walks it with a while loop on i wrapped around a for loop on j. Each pass calls bm.setPixel(i, j, ...) with black for a set module and white otherwise. The counter i is declared as int i = 0 between two hints.put calls, far from the loop that uses it. A reader has to look back to find where it starts, and the while/for mix hides that this is an ordinary double loop over x and y. The final write into bitmapRef also goes through a local objectHolder alias that adds nothing.

I want to move the matrix-to-bitmap step into a private static helper that takes the BitMatrix and the size and returns the painted Bitmap. Inside it I fill an int array in row-major order, using pixels[y * size + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE, and hand the array to the bitmap with a single setPixels call with stride size. This keeps the same x/y orientation as the current setPixel(i, j) with bitMatrix.get(i, j). I considered just turning the while into a for and leaving it inline, but that would still leave encoding and painting tangled in the try block. A helper also gives the "RGB_565 has no alpha" comment a natural home in its Javadoc. After the change run() reads as decode logo, encode, render, overlay, store, and the stray int i disappears. I also drop the objectHolder alias and assign this.bitmapRef.element directly.

Take density 3.0 as an example. qrCodeSize is 576, so the present code makes 331,776 separate setPixel calls on the bitmap. The new helper fills an int array of 331,776 entries and writes it with one setPixels call. Each pixel gets the same colour either way: a set module at matrix (10, 20) turns the pixel at x 10, y 20 black in both versions. With a blank registerUrl neither version encodes anything, and element is set to null.

Behaviour has to stay the same in the error cases. The helper runs only after encode succeeds, so a WriterException is still caught, logged with the same tag and message, and leaves bitmap null. The null check on logoBitmap and the overlayLogo call stay in place and now take the helper's result. The bitmap is still RGB_565 at qrCodeSize by qrCodeSize, and run() keeps its signature. The coroutine caller that constructs the task and calls run() on the IO dispatcher therefore needs no change. The comment on the loop moves into the helper's Javadoc so it still describes the code. The comment about element being written after the try stays true.

A test should render a small known string at a fixed size and compare every pixel against bitMatrix.get(x, y). It should use a non-square check pattern, so a swap of x and y in the row-major index would show up. It should also confirm that a blank URL still yields a null element.

@@ -54,7 +54,6 @@
             if (!StringsKt.isBlank(str)) {
                 EnumMap hints = new EnumMap(EncodeHintType.class);
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                int i = 0;
                 // Level H keeps the most redundancy of the QR levels, which lets the code tolerate
                 // modules hidden under the logo overlay.
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -62,15 +61,7 @@
                 // size.
                 hints.put(EncodeHintType.MARGIN, 0);
                 BitMatrix bitMatrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints);
-                Bitmap bm = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.RGB_565);
-                // Visits every pixel with i as x and j as y, painting set modules black and the
-                // rest white; RGB_565 has no alpha, which two colours do not need.
-                while (i < qrCodeSize) {
-                    for (int j = 0; j < qrCodeSize; j++) {
-                        bm.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                    }
-                    i++;
-                }
+                Bitmap bm = renderMatrix(bitMatrix, qrCodeSize);
                 // decodeResource returns null when the resource cannot be decoded; the plain code
                 // is then kept without a logo.
                 if (logoBitmap != null) {
@@ -83,7 +74,23 @@
         }
         // Sits after the try, so element is also written, with null, when encode throws
         // WriterException.
-        Ref.ObjectRef objectHolder = this.bitmapRef;
-        objectHolder.element = bitmap;
+        this.bitmapRef.element = bitmap;
+    }
+
+    /**
+     * Paints every set module of bitMatrix black and the rest white into a square bitmap of the
+     * given size, x across and y down; RGB_565 has no alpha, which two colours do not need.
+     */
+    private static Bitmap renderMatrix(BitMatrix bitMatrix, int size) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int offset = y * size;
+            for (int x = 0; x < size; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        bm.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bm;
     }
 }
